On the contact screen, each phone number is labelled by its type: mobile, home, work and so on. When a number was saved with a custom type that the user named themselves, such as "Holiday house", the screen ignores that name and shows only the generic label for the custom type. Users with several custom-labelled numbers cannot tell those rows apart. The screen should show the user's own label for such numbers. Standard types should keep their current labels, and the list order, the dialled numbers and the registration status should stay as they are.

In onResume, the fragment queries the Phone rows for the contact and reads only two columns, TYPE and NUMBER. It stores each row in the static contactNumbers list as "type_number". The adapter's getView later splits that string and passes the type part to GetTypeName. GetTypeName parses it to an int and calls Phone.getTypeLabel(resources, type, ""). The third argument to getTypeLabel is the custom label the platform shows for the custom type. Because it is always the empty string, the platform probably falls back to its generic text for that type, and the name the user typed is never shown.

The cause is plain: Phone.LABEL is never read from the cursor and never reaches GetTypeName. To fix this I must read the label in the same loop that fills contactNumbers. I must keep it where getView can find it by row position, and I must give it to getTypeLabel.

The obvious shortcut is to add the label as a third part of the stored string, such as "type_number_label". I reject that. The comment on contactNumbers states that callers take index 1 of split("_") as the number. ShowCreditTransfer and IsContactAppUser do exactly that. The subclasses ViewContactFragment and ViewMessageContactFragment override UpdateList and getView and probably handle these entries too. A label may also contain underscores, and any code that counts the parts would then break. Leaving the string format alone is safer.

So I add a second static list, contactLabels. It works like contactNumbers: it is reset to an empty list at the start of every onResume and filled in the same while loop, one entry per cursor row. Index i of contactLabels therefore refers to the same phone row as index i of contactNumbers, and so to the same row as isContactOnline[i]. This follows the same parallel-by-index scheme that checkIfRegNumbers and isContactOnline already use. A row with no label gives null from getString, so I store "" instead. Then the list never holds nulls and every read has a plain fallback.

On the adapter side, GetTypeName(String) must keep working, because subclasses may call or override it. I keep that signature and make it delegate to a new GetTypeName(String, String) with "". This gives the same call and the same result as today. The new overload holds the old body, with the same try/catch, the same logging and the same empty-name result for a non-numeric or "null" type. The only difference is that it passes the label, or "" when the label is null, to getTypeLabel. The platform uses that label only for the custom type, so mobile, home and work rows show exactly what they show now.

To look up the label, I add a small GetLabel(int position) to the adapter. It returns "" when contactLabels is null or the position is out of range. This matters because the adapter could run over a list that was not built by this onResume, and a subclass might build its own adapter. getView then calls GetTypeName(type, GetLabel(position)) in place of the one-argument form. The rest of getView is unchanged: GetStatus still runs first, and the number text and click handling stay as they are.

Here is one example. Take a row with TYPE "0", LABEL "Holiday house" and NUMBER "0821234567". Today contactNumbers gets "0_0821234567", and the row's type text is getTypeLabel(res, 0, ""), the generic custom text. With the change, contactNumbers still gets "0_0821234567", contactLabels gets "Holiday house", and the type text becomes "Holiday house". A second row with TYPE "2", a null LABEL and the same number gives "2_0821234567" in both versions. Its contactLabels entry is "", and it shows the mobile label as it does now.

Several edge cases remain. A type of "null" or a non-numeric type still fails in parseInt, is logged, and gives "", even when a label exists. I leave that as it is so that no current text changes. When the cursor is null or has no rows, contactLabels stays empty, just as contactNumbers does, and no adapter is built. The registration task, the dialled numbers and ShowCreditTransfer never read the labels, so statuses, invites and the credit-transfer dialog behave exactly as before. Like the other static fields, contactLabels is shared by every instance of the fragment. Both are rebuilt together on each resume, so they cannot drift apart within one screen.

Because the labels live in a static field that is reset together with contactNumbers, I do not need to change UpdateList or the adapter constructor. The subclasses reach the new behaviour through super.getView without any changes of their own.

A test should pin down three cases. A custom-typed row with a label shows that label. A standard-typed row with a stray label still shows the standard text. A row whose label is null shows the same text as before. It should also check that after a second resume, with a contact that has fewer numbers, GetLabel returns "" for any position beyond the new list rather than a stale label.

@@ -77,6 +77,12 @@
 	 * null. Index i refers to the same phone row as index i of contactNumbers.
 	 */
 	protected static boolean[] isContactOnline = null;
+	/**
+	 * Static like contactNumbers and filled in the same loop, so index i holds the custom label
+	 * (Phone.LABEL) of the phone row at index i of contactNumbers, or "" when the row has none.
+	 * The label is kept apart so the "type_number" entries keep their format.
+	 */
+	protected static ArrayList<String> contactLabels = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -193,6 +199,7 @@
 		// check completes.
 		isContactOnline = null;
 		contactNumbers = new ArrayList<String>();
+		contactLabels = new ArrayList<String>();
 		
 		Bundle bundle = getArguments();
         if (bundle != null)
@@ -244,8 +251,11 @@
 			{
 				String numberType = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 				String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				// Only meaningful for custom types; null when the row has no label.
+				String numberLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
 				
 				contactNumbers.add(numberType +"_" + phoneNumber);
+				contactLabels.add(numberLabel != null ? numberLabel : "");
 				
 				try
 				{
@@ -445,7 +455,7 @@
 			// Must run after the four text views above are bound, since it writes to them.
 			GetStatus(position, number);
 						
-			textViewType.setText(GetTypeName(type));
+			textViewType.setText(GetTypeName(type, GetLabel(position)));
 			textViewNumber.setText(number);
 
 			row.setOnClickListener(new View.OnClickListener() 
@@ -532,9 +542,36 @@
 		
 		/**
 		 * Turns the stored Phone.TYPE string into its localized label, e.g. "2" gives the mobile
-		 * label. A non-numeric or "null" type is logged and gives an empty name.
+		 * label. A non-numeric or "null" type is logged and gives an empty name. Custom labels
+		 * are not shown; use GetTypeName(String, String) for that.
 		 */
 		protected String GetTypeName(String stringType)
+		{
+			return GetTypeName(stringType, "");
+		}
+		
+		/**
+		 * GetLabel
+		 * Returns the custom label stored for the phone row at the given position, or "" when
+		 * there is none or the position lies outside the shared label list.
+		 * @param position The position in the list.
+		 * @return The custom label, never null.
+		 */
+		protected String GetLabel(int position)
+		{
+			if (contactLabels == null || position < 0 || position >= contactLabels.size())
+				return "";
+			
+			String label = contactLabels.get(position);
+			return label != null ? label : "";
+		}
+		
+		/**
+		 * Like GetTypeName(String), but passes the given custom label to the platform, so a row of
+		 * the custom type shows the user's own label (e.g. "Holiday house") instead of the generic
+		 * one. For the standard types the label is ignored. A null label counts as "".
+		 */
+		protected String GetTypeName(String stringType, String label)
 		{
 			String name = "";
 			int type = -1;
@@ -542,7 +579,7 @@
 			try
 			{
 				type = Integer.parseInt(stringType);
-				name = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(getContext().getResources(), type, "");
+				name = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(getContext().getResources(), type, label != null ? label : "");
 			}
 			catch (Exception e)
 			{
